The floating action button in the cats list is looked up when the view is built, but tapping it does nothing. After scrolling deep into the 50 loaded entries there is no quick way back to the top. Tapping the button should bring the first entry back into view.

When `onCreateView` builds the layout, it stores the button from `R.id.rvfab` in the public `fab` field. Nothing ever attaches a click listener to it, so the button is a dead control over the list. `onViewCreated` is where this fragment wires its views: it sets the refresh listener on `swipeRefresh` and attaches the adapter to `recycler`. That makes it the natural place to give the button its behaviour. I want the button to scroll the recycler back to position 0.

I put the scrolling in its own public method, `scrollToTop`, and have the click listener only call it. I don't scroll inside the listener body. The helper classes in this package already reach into this fragment through public members, and a named method lets other code trigger the same action later.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the pre-lambda style of the file. `View` is already imported, so no new import is needed. `recycler` is a `RecyclerViewEmptySupport`, which probably extends `RecyclerView`, since the file already calls `setLayoutManager`, `setAdapter` and `setHasFixedSize` on it. So I can call `smoothScrollToPosition(0)` on it directly instead of going through `layoutManager`.

There are a few edge cases. While a refresh is running, `onRefresh` has just cleared `items`, and an empty list has no position 0 to reach. The method therefore returns early when `items.isEmpty()`. I also return early when `recycler` is null, in case the method is called before any view has been built.

Example: with 50 entries loaded and the list scrolled to around entry 30, tapping the button today does nothing. With the new lines, the list smoothly scrolls back to the first entry. With an empty list, or during a reload, the tap is a no-op in both cases. Loading, timeout and refresh behaviour are untouched.

A test should check two things. After items are delivered and the list is scrolled down, `scrollToTop` should leave position 0 visible. With an empty `items`, the call should return without touching the recycler.

@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Brings the first entry back into view; does nothing while the list is empty, for example
+     * right after onRefresh has cleared it.
+     */
+    public void scrollToTop() {
+        if (recycler == null || items.isEmpty()) {
+            return;
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,5 +254,13 @@
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
 
+        // The floating button returns the list to its first entry.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
     }
 }
